The card lookup only understands a reply that is one JSON object. If the service answers with a JSON array, for example when a user has more than one stored card, the whole reply fails to parse. The error is only logged, and the screens are told the user has no card at all. The task should accept either shape. A single object must still give exactly one card, as today. An array must give one card per valid entry. A single malformed entry in an array should not hide the other cards.

Today doInBackground passes the raw reply straight to new JSONObject(strResult), copies five fields into a PobKartBilgileri and adds it to kartBilgileris. The comment above that code already admits the limit: the reply is read as a single object, so at most one card can come back. If the body is a JSON array, the constructor throws JSONException. The catch only logs it, so onPostExecute hands listener.onSuccess an empty list. To the user this looks like having no card on file, which is wrong and worse than a visible error.

I want the parsing to accept both shapes without touching the request. The parameter string stays the ticket plus "~" plus the uppercased language, so nothing the server relies on changes. The only difference is how the reply text is read.

The code offers two ways to tell the shapes apart. One is to trim the reply and check whether it starts with "[". The other is to let org.json decide by reading the first value with JSONTokener.nextValue() and checking whether the result is a JSONArray or a JSONObject. I prefer the tokener. It uses the same library the file already imports, so I only add JSONArray and JSONTokener to the imports. It also treats leading whitespace the same way the JSONObject constructor does, so a reply that parses today parses the same way afterwards.

The five field reads move into a small private method, kartBilgisiOku(JSONObject). It throws JSONException just as the inline code did, and both branches use it. That keeps the key names and the CommonFeaturesController.createDateFormat call in one place instead of copying them into a loop.

Failure handling differs by shape. For a single object I keep today's behaviour: a missing key throws, the outer catch logs it, and the list stays empty. For an array, each element gets its own try/catch around getJSONObject(i) and kartBilgisiOku. A broken entry is logged under the same "kartBilgileriPobError" tag and skipped, and the valid cards still reach the listener. A failure in the middle of the array would otherwise throw away cards that parsed fine, and that is the same "looks like no card" problem in a new form. If the top-level value is neither an array nor an object, such as a bare string or JSON null, I throw a JSONException myself so the outer catch logs it and returns an empty list. Before, the JSONObject constructor threw in that case and the result was the same. Only the logged message text differs. An empty body still fails inside nextValue with a JSONException, as it did before.

Some comments have to be corrected along with the code. The class header says the reply is parsed as one JSON object. The javadoc on kartBilgileris says at most one entry. The comment inside the try says at most one card comes back. All three become false, so I rewrite them to describe both shapes and the skipping of bad entries.

Two examples. For a reply {"ID":"5","AktifMi":true,"KayitTarihi":"...","KullaniciAdi":"u","MaskedCreditCard":"****1234"}, the current code and the new code both return a list with one card with ID "5". For a reply [{...ID "5"...},{...ID "6" but no MaskedCreditCard...}], the current code throws because a JSONArray cannot be converted to JSONObject and returns an empty list. The new code returns one card, ID "5", and logs the missing-key error for the second entry.

A test should pin down four cases with a stubbed web call: a single object gives one card, an array of two valid objects gives two cards in array order, an array with one bad entry gives the good ones only, and a non-JSON body gives an empty list. On the caller side, MusteriHesaplari_Fragment and PaketBilgisi_Fragment pass their own listeners and already have to cope with zero or one card. They probably read the first element. I still need to check whether they assume the list size is exactly one. For a single-object reply nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's stored card record from the web service off the UI thread and hands it to a
  * listener. onPreExecute shows a progress spinner. doInBackground sends the ticket and the
- * uppercased language code joined by "~", parses the reply as one JSON object into a
- * PobKartBilgileri and adds it to the list field. onPostExecute dismisses the spinner and passes
+ * uppercased language code joined by "~", parses the reply (a single JSON object or a JSON array
+ * of such objects) into PobKartBilgileri entries and adds them to the list field; malformed array
+ * entries are skipped. onPostExecute dismisses the spinner and passes
  * the list to listener.onSuccess.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
@@ -23,14 +24,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PobKrediKartiBilgileriGetirTask extends AsyncTask<String,Void,List<PobKartBilgileri>> {
 
     private CircularProgress cp;
     /**
-     * Holds the result that is returned: at most one entry, or none when parsing fails.
+     * Holds the result that is returned: one entry per card that parsed, or none when the reply
+     * as a whole cannot be parsed.
      */
     private ArrayList<PobKartBilgileri> kartBilgileris = new ArrayList<>();
     private PobKrediKartiBilgileriGetirListener listener;
@@ -55,16 +59,25 @@
                 + "~"+Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
         String strResult = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getPobKartBilgileriGetir(), param);
         try{
-            // The reply is read as a single object, not an array, so at most one card comes back;
-            // a malformed body or a missing key throws JSONException and skips the add.
-            JSONObject jsonObject = new JSONObject(strResult);
-            PobKartBilgileri kartBilgileri = new PobKartBilgileri();
-            kartBilgileri.setID(jsonObject.getString("ID"));
-            kartBilgileri.setAktifMi(jsonObject.getBoolean("AktifMi"));
-            kartBilgileri.setKayitTarihi(CommonFeaturesController.createDateFormat( jsonObject.getString("KayitTarihi")));
-            kartBilgileri.setKullaniciAdi(jsonObject.getString("KullaniciAdi"));
-            kartBilgileri.setMaskedCreditCard(jsonObject.getString("MaskedCreditCard"));
-            kartBilgileris.add(kartBilgileri);
+            // The reply is either a single card object or a JSON array of card objects;
+            // a malformed body throws JSONException and nothing is added.
+            Object yanit = new JSONTokener(strResult).nextValue();
+            if (yanit instanceof JSONArray) {
+                JSONArray kartlar = (JSONArray) yanit;
+                for (int i = 0; i < kartlar.length(); i++) {
+                    try {
+                        kartBilgileris.add(kartBilgisiOku(kartlar.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A broken entry is skipped so the other cards still reach the listener.
+                        Log.i("kartBilgileriPobError",""+e.toString());
+                    }
+                }
+            } else if (yanit instanceof JSONObject) {
+                // A single object with a missing key throws JSONException and skips the add.
+                kartBilgileris.add(kartBilgisiOku((JSONObject) yanit));
+            } else {
+                throw new JSONException("Beklenmeyen yanit tipi");
+            }
 
         }catch (JSONException e){
             // The error is only logged, so the caller gets an empty list rather than a failure
@@ -72,6 +85,19 @@
             Log.i("kartBilgileriPobError",""+e.toString());
         }
         return kartBilgileris;
+    }
+
+    /**
+     * Reads one card record; throws JSONException when a key is missing or has the wrong type.
+     */
+    private PobKartBilgileri kartBilgisiOku(JSONObject jsonObject) throws JSONException {
+        PobKartBilgileri kartBilgileri = new PobKartBilgileri();
+        kartBilgileri.setID(jsonObject.getString("ID"));
+        kartBilgileri.setAktifMi(jsonObject.getBoolean("AktifMi"));
+        kartBilgileri.setKayitTarihi(CommonFeaturesController.createDateFormat( jsonObject.getString("KayitTarihi")));
+        kartBilgileri.setKullaniciAdi(jsonObject.getString("KullaniciAdi"));
+        kartBilgileri.setMaskedCreditCard(jsonObject.getString("MaskedCreditCard"));
+        return kartBilgileri;
     }
 
     @Override
